When a playlist refresh fails, the radio screen only stops its refresh spinner. The same happens when an expansion reply arrives without a playlist. Either way the user cannot tell a failed refresh from one that simply found nothing new, and may keep trusting an old list or stare at an empty one.

Tell the user briefly when an expansion brings no playlist, and word it differently depending on whether there is still a playlist to keep using. Repeated failures must not pile up messages, and a later successful expansion should clear one still on display. Spinner behaviour stays as it is.

The receiver turns replies from the playlist manager service into changes on the activity. For expansions there are two outcomes that leave the user with nothing new. One is the error reply whose status is ERROR_EXPANDING, where the present code calls activity.hideRefreshProgress() and breaks. The other is an expansion reply for which getCurrentPlaylist returned null, where the comment says plainly that the spinner is stopped anyway.

In both cases the only visible effect is that the spinner disappears. That is also what the end of a successful refresh looks like when the new list happens to equal the old one. The cause is simply that the receiver treats hiding the spinner as the whole of its duty towards the user, although it is the place where the failure is known with certainty.

A short message from the platform fits this best. A Toast needs no layout, no view on the activity and no answer from the user, and onReceive already gets the Context it requires. A dialog would be heavier than the event deserves, because a failed refresh often leaves a perfectly usable list on screen, and interrupting somebody who is listening to the radio to make them press a button would be worse than the silence.

I also consider retrying the expansion automatically from the error case. That would need a limit, a delay and some care about the activity going away in between, and it would still need something to say once the last attempt fails. Reporting the failure is the smaller step and is useful whether or not retries ever come, so I leave the decision to try again with the user.

The wording depends on activity.playlist. The class comment says that a loaded or expanded playlist is installed there, so a non-null value means there is something to fall back on, and the message can say that the refresh failed and the current list is kept. When it is null, talk of keeping a list would be wrong, so the message says that the playlist could not be loaded. The field is read at the moment of failure, which avoids a separate flag that every other reply would have to maintain. Whether the activity starts with null there or with an empty placeholder still has to be checked; with a placeholder the first wording would appear, which is less fitting but not false.

Take an error reply with status ERROR_EXPANDING while activity.playlist holds a list. Under the present lines the spinner goes and nothing else happens. Under the new lines the spinner goes in the same way, and then the user reads "The playlist could not be refreshed. The current list is kept." Neither the new helper nor that case assigns activity.playlist, so the claim in the message holds.

Now take an expansion reply where getCurrentPlaylist gives null and activity.playlist is null as well. Today the spinner stops over a screen that probably has no entries. With the new behaviour the spinner still stops first, and the text is "The playlist could not be loaded. Please try again later." If the same reply carries a real playlist, no failure message is created at all. A playlist that is present but has no entries also counts as a success here, since the test is only for null; judging its contents is not something this receiver should start doing.

Toasts queue on the platform, so someone who keeps asking for a refresh without a connection could collect several and go on reading them long after the last attempt. I therefore hold a reference to the last one and cancel it before showing the next, so that at most one message from this receiver is pending. This also covers the possibility that the service answers one failed expansion with both an expansion reply and an error: the second simply replaces the first.

The same reference lets a successful expansion take the message down. Without that, a quick second attempt that works could show a fresh list beneath a text saying that the refresh failed. Cancelling a Toast that has already timed out does no harm, so I do not need to track whether it is still on screen; clearing the field after the cancel is enough. Creating it with the application context means the retained object does not add another hold on the context passed to onReceive.

Order matters a little. I keep the hideRefreshProgress() call ahead of the message in both places, so the spinner stops exactly as before even if showing the message should go wrong. The check for a missing playlist comes after that call in the expansion reply, which leaves its comment about running on null true as written. The class comment does need to grow, because it describes what expansion results do and would otherwise omit the new message. In the error switch only the ERROR_EXPANDING case speaks; the default case stays silent, since those statuses probably concern operations the user did not ask for.

The two texts live as constants beside the code that uses them. String resources would be the better home once the screen is translated, and moving them there later touches only the two constants and the helper that reads them. The constructor and its parameter are unchanged, so whatever creates the receiver keeps working, and the added members are private.

A test should send the ERROR_EXPANDING status once with activity.playlist set and once with it null, and check the exact text each time along with the spinner being hidden. It should send an expansion reply with a null playlist and expect the same two texts, and one with a playlist and expect none. Two failures in a row should leave only the second message alive, and a failure followed by a successful expansion should leave the first one cancelled. What remains to be checked by hand is the activity in the background, where newer platform versions may restrict when a Toast appears; the spinner does not depend on that.

@@ -3,21 +3,67 @@
  * playlist is taken from Radio93704_PlaylistManager.getCurrentPlaylist() and given repeat OFF and
  * the activity's current mode. It is then installed as activity.playlist, handed to the audio
  * service and shown in the list. A failed load starts an expansion instead. Expansion results and
- * expansion errors also hide the refresh spinner that expandPlaylist shows.
+ * expansion errors also hide the refresh spinner that expandPlaylist shows. An expansion that
+ * fails or brings no playlist is reported to the user in a short message, which the next
+ * successful expansion takes down if it is still on display.
  */
 package com.mivorio.dev378700.app462095;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Radio93704$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    // Shown when an expansion fails while the activity still has a playlist to fall back on.
+    private static final String MESSAGE_REFRESH_FAILED =
+            "The playlist could not be refreshed. The current list is kept.";
+
+    // Shown when an expansion fails and the activity has no playlist at all.
+    private static final String MESSAGE_LOAD_FAILED =
+            "The playlist could not be loaded. Please try again later.";
+
     final Radio93704 activity;
 
+    // The last failure message shown, kept so that it can be replaced or taken down. It may
+    // already have timed out; cancelling it then has no effect.
+    private Toast failureToast;
+
     public Radio93704$PlaylistManagerReceiver(Radio93704 activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user that an expansion brought no new playlist. The wording depends on whether
+     * the activity still holds an earlier playlist, which a failed expansion leaves in place.
+     */
+    private void showExpansionFailure(Context context)
+    {
+        // Toasts are queued by the platform, so the previous one is cancelled first. Repeated
+        // failures then leave a single message instead of a series of them.
+        dismissExpansionFailure();
+
+        String message = activity.playlist != null
+                ? MESSAGE_REFRESH_FAILED
+                : MESSAGE_LOAD_FAILED;
+
+        failureToast = Toast.makeText(
+                context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /**
+     * Takes down the last failure message, if there is one.
+     */
+    private void dismissExpansionFailure()
+    {
+        if (failureToast != null)
+        {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Override
@@ -113,6 +159,17 @@
             // Runs even when getCurrentPlaylist returned null, so the spinner stops after any
             // expansion reply.
             activity.hideRefreshProgress();
+
+            if (playlist != null)
+            {
+                // A message about an earlier failure would contradict the new list.
+                dismissExpansionFailure();
+            }
+            else
+            {
+                // The reply came without a playlist, which for the user is a failed refresh.
+                showExpansionFailure(context);
+            }
         }
         else if ("com.mivorio.dev378700.app462095.Radio93704.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
         {
@@ -133,6 +190,9 @@
                 {
                     case ERROR_EXPANDING:
                         activity.hideRefreshProgress();
+                        // Without a message the vanishing spinner would look like a
+                        // refresh that succeeded.
+                        showExpansionFailure(context);
                         break;
 
                     default:
